A row kept from a nested cursor can only be read by choosing a typed conversion for each column: the caller has to know in advance whether to ask for a BigDecimal, an int, a String, bytes or a timestamp. The row already records each column's JDBC type but does nothing with it. We want a generic, getObject-style read of a column that picks the Java value from the recorded type and gives null for SQL NULL, both on the row and on a single column. Then code reading nested cursors generically no longer needs its own type switch, and NULL stays distinguishable from zero.

Today a `NestedCursorRow` copies each value of the current result set row together with the column's `sqlType`, and each `Column` exposes that type as the public field `type`. The readers are all typed: `toBigDecimal`, `toInt`, `toLong`, `toStringValue`, `toBytes`, `toTimestamp` and so on, each forwarding to the copied `BaseData` with the connection's exceptions. Nothing in the row ever uses `type` itself. The metadata class reads it for the first row and otherwise calls one typed reader per JDBC getter.

So anyone who wants the natural Java value of a column, in the way JDBC's getObject gives it, has to switch on `type` themselves. They also have to check `isNull()` first, because the primitive readers such as `toInt` return a plain `int` and so cannot report NULL. The typed reader probably yields 0 there, which looks exactly like a real zero. The row is the one place that holds both the type and the value, so the mapping belongs here and not repeated in every caller.

I add a `toObject(BaseConnection c)` on `Column`. It returns null when `value.isNull`, and otherwise switches on `type` using the `java.sql.Types` constants. NUMERIC and DECIMAL give `toBigDecimal`. BIT and BOOLEAN give a boxed `toBoolean`. TINYINT, SMALLINT and INTEGER give an Integer, following the JDBC mapping table, which widens the small integer types. BIGINT gives a Long, REAL a Float, and FLOAT and DOUBLE a Double. BINARY, VARBINARY, LONGVARBINARY and BLOB give `toBytes(-1, c)`, the same unlimited length the metadata class already passes. DATE, TIME and TIMESTAMP give `toTimestamp(c)`. Every other type falls back to `toStringValue(-1, c)`.

I also add a thin `getObject(int column, BaseConnection c)` on the row that goes through `getColumn`. It keeps 1-based numbering and the existing out-of-range behaviour, since it uses the same array access. The class comment gets half a sentence saying that the recorded type now also decides the Java class of such a read.

The date and time branch is the one that does not match JDBC exactly. The readers here only know `TimestampWithCalendar`. Converting it to a `java.sql.Timestamp`, `Date` or `Time` would mean calling into that class in ways this file does not, so I return the driver's own timestamp value and say so in the comment. The string fallback is the other deliberate choice. Oracle types such as ROWID, CLOB, or vendor-specific codes have no typed reader of their own here, and a string is the most useful thing that always works through `getString`. I do not throw for unknown types, because throwing would make a generic read fail on a column that a typed `toStringValue` call reads fine today. Rejected alternatives: keying the mapping off the `BaseData` subclass instead of the type, which would tie this file to classes it does not use, and putting the switch in the metadata class, which would leave the row unable to describe its own values.

Examples: a NUMBER column reported as NUMERIC holding 12.50 currently needs the caller to know to call `toBigDecimal`. With the new read it comes back as a BigDecimal 12.50 without asking. An INTEGER column holding NULL gives whatever `toInt` yields for a null value, probably 0, under a typed read, while the new read returns null. A VARCHAR holding "abc" gives the String "abc" either way. A RAW column reported as VARBINARY gives its byte[].

The existing readers, their signatures and the `type` field stay as they are, so every current caller compiles and behaves the same. The only new import is `java.sql.Types`. All `case` labels are compile-time constants, so the switch on the final `int` field is valid.

A test in the style of the row-source test should build a row from an `OracleResultSet` with a NUMBER, a VARCHAR and a NULL column. It should then check that the generic read gives a BigDecimal, a String and null respectively, and that the row-level read matches the column-level one. A binary column should come back as a byte array equal to what `toBytes(-1, c)` gives.

@@ -3,12 +3,14 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import gartetec.oracleutil.CharsetConverter;
 
 /**
  * A row of a nested cursor, kept after the cursor has moved on: a copy of each value of the row, with its
- * column's JDBC type. Columns are numbered from 1.
+ * column's JDBC type, which also decides the Java class a value is given as when it is read without naming one.
+ * Columns are numbered from 1.
  */
 public class NestedCursorRow {
 
@@ -30,6 +32,13 @@
 
     public Column getColumn(int column) {
         return columns[column - 1];
+    }
+
+    /**
+     * The value of a column as JDBC's getObject would give it, or null for SQL NULL; see {@link Column#toObject}.
+     */
+    public Object getObject(int column, BaseConnection c) throws SQLException {
+        return getColumn(column).toObject(c);
     }
 
     /**
@@ -61,6 +70,46 @@
         public byte[] toBytes(int maxLength, BaseConnection c) throws SQLException { return value.getBytes(maxLength, null, c.getExceptions()); }
         public TimestampWithCalendar toTimestamp(BaseConnection c) throws SQLException { return value.getTimestamp(0, c.getExceptions()); }
 
+        /**
+         * The value as the Java class JDBC maps the column's type to, or null for SQL NULL. Date and time types
+         * give the driver's timestamp; types without a mapping here give a String.
+         */
+        public Object toObject(BaseConnection c) throws SQLException {
+            if (value.isNull) {
+                return null;
+            }
+            switch (type) {
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return toBigDecimal(c);
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return Boolean.valueOf(toBoolean(c));
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(toInt(c));
+                case Types.BIGINT:
+                    return Long.valueOf(toLong(c));
+                case Types.REAL:
+                    return Float.valueOf(toFloat(c));
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(toDouble(c));
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    return toBytes(-1, c);
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    return toTimestamp(c);
+                default:
+                    return toStringValue(-1, c);
+            }
+        }
+
         public Reader toCharacterStream(int maxChars, CharsetConverter converter, BaseConnection c) throws SQLException {
             return value.getCharacterStream(maxChars, c, c.getExceptions(), false);
         }
